The deferred supplier accepts any kind number, and every number it does not know, including negatives and typos such as 99, silently runs the same call as kind 27. A wrong kind is therefore never noticed: it just returns another call's result on every invoke. Unknown kinds should be rejected as soon as the supplier is constructed. Kinds 0 to 27 should keep behaving exactly as today.

Today the constructor stores whatever int it receives, as its own comment admits. All the checking is left to the switch in invoke. That switch lists kinds 0 to 26 and sends everything else to the default branch, which returns BrazeProperties.c(). The default branch therefore does two jobs. It is the real handler for kind 27, and it also swallows every invalid number. Its comment spells out the result: kind 27 and kind 99 both give BrazeProperties.c(), so a caller cannot tell them apart by the result. The comment at the top of invoke adds that callers name a call only by its number. A miscounted or stale number is therefore exactly the mistake to expect, and right now it produces a plausible value instead of an error.

The fix is to give kind 27 its own case and to stop treating "unknown" as "kind 27". I check the range in the constructor rather than in invoke. kind is a public final field, so its value is settled at construction. Failing there points at the line that built the bad supplier, not at some later invoke that may run far away or never run. A lenient mode or clamping would keep the silent redirection, which is the very thing being fixed. The valid range goes into a private constant, KIND_COUNT = 28. That matches the 28 calls the class comment promises, and both the check and the message can use it. A private constant also adds nothing to the public surface.

With the constructor guarding the range, the default branch can no longer be reached. I leave it throwing IllegalStateException with the kind in the message. That is better than returning some arbitrary call's result if a case is ever deleted without the bound being updated. Four comments become false and need rewriting. The file header says the constructor "only records" the number. The invoke comment says unmatched values return BrazeProperties.c. The default-branch comment gives the 27-versus-99 example, and the constructor comment says any int is accepted.

Some examples. Today new DefaultStaticSupplier(99) builds fine, and invoke() returns BrazeProperties.c(). After the fix, the constructor throws IllegalArgumentException with "kind must be between 0 and 27, was 99". Likewise -1 is accepted today and quietly runs the kind 27 call, and afterwards it fails with "was -1". Kind 27 still returns BrazeProperties.c(), now from an explicit case. Kind 0 still returns Braze.Z1(). The case order and numbering are unchanged, so every valid caller gets what it got before.

Tests should pin down the boundaries: -1 and 28 throw IllegalArgumentException, while 0 and 27 construct fine. Kind 27 should still route to BrazeProperties.c(). Any code that deliberately passed an out-of-range kind to reach the fallback will now fail at construction. That should probably be checked across the program, but such callers were relying on an accident and need to pass 27.

@@ -1,6 +1,6 @@
 /*
- * Turns a kind number into a deferred no-argument static call: the constructor only records the
- * number, and invoke looks it up in the switch, runs that call and returns its result boxed as
+ * Turns a kind number into a deferred no-argument static call: the constructor checks and records
+ * the number, and invoke looks it up in the switch, runs that call and returns its result boxed as
  * Object. Nothing is cached between invokes, so a call with side effects repeats each time, and
  * instances hold no shared state.
  */
@@ -33,17 +33,23 @@
      */
     public final int kind;
 
+    /** Number of kinds that invoke understands, numbered from 0. */
+    private static final int KIND_COUNT = 28;
+
     public DefaultStaticSupplier(int kind) {
-        // Any int is accepted; values outside 0 to 26 are not rejected but end in the default
-        // branch.
+        // Only 0 to 27 name a call; anything else is rejected here so that a wrong number fails
+        // at construction instead of quietly running the kind 27 call on every invoke.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 26 are explicit; 27 and any unmatched value, including negatives, return
-        // BrazeProperties.c. Callers name a call only by its number, so inserting or reordering
-        // cases silently redirects them.
+        // Kinds 0 to 27 are explicit and the constructor admits no others. Callers name a call
+        // only by its number, so inserting or reordering cases silently redirects them.
         switch (kind) {
             case 0:
                 return Braze.Z1();
@@ -104,10 +110,11 @@
                 return InAppMessageBase.b();
             case 26:
                 return InAppMessageImmersiveBase.m();
+            case 27:
+                return BrazeProperties.c();
             default:
-                // Example: kind 27 and kind 99 both return the result of BrazeProperties.c(), so a
-                // caller cannot tell them apart by result.
-                return BrazeProperties.c();
+                // Unreachable while the constructor's range check matches the cases above.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
